After a successful sign-out from the account tab, the app always restarts on home and nowhere else. Someone who signs out to switch accounts must then find the sign-in screen again from there. Code that requests a sign-out should be able to say, if it wants, which screen opens once the sign-out has succeeded. Going back from that screen must lead to home, never to anything from the signed-in session. The screen must not open when sign-out fails, and a sign-out that asks for no screen must behave exactly as it does today.

The success path here has a single destination. It zeroes the cart count, logs the customer out, re-sends the device token, builds an intent from `IntentRouter.homeIntent(activity)`, gives it `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. The only constructor takes the activity, so whoever asks for the sign-out has no means of saying that the user wants to go on to something else, such as signing in with another account.

The caller cannot easily work around this. If it starts its own screen when it sends the request, that screen opens before the outcome is known, and the later restart wipes it out with the rest of the task. The choice therefore has to travel with the callback and be used at the moment of the restart. I add a second constructor that also takes an `Intent`, and the existing one delegates to it with null, so present construction keeps compiling and behaving as it does now.

The first design question is whether the requested screen replaces home or sits above it. Replacing it is less code, but then the requested screen would be the only activity in the cleared task, and pressing back would leave the app. The class comment promises a restart on the home tab, and I want to keep that promise. Home stays at the bottom of the fresh task and the requested screen goes on top, so back leads to home and the signed-in screens are gone either way.

The second question is how to start two screens. Calling `startActivity` twice looks natural, but the first call clears the current task, which includes the activity making the calls. The second would then come from an activity that is already being finished, and I do not want to depend on which task it lands in. `startActivities` takes the whole stack in one call, with the last element on top, so I use it with home first. When no screen is requested I keep plain `startActivity` with home alone.

The flags on the caller's intent need care. If it carries `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`, it can clear out the home entry just placed beneath it, and with the new-task flag alone it may end up in another task if its affinity differs. I remove those two and keep every other flag. The removal happens on a copy, since the intent belongs to the caller, who may want to use it again.

With no screen requested, the present lines start one intent with flags 0x10008000, and the new lines start the same intent with the same flags. Now take a sign-in intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, which is 0x30000000. Today there is nowhere to pass it. With the new constructor, the started array holds home with 0x10008000 and then a copy of the sign-in intent with 0x20000000, while the caller's own object still reads 0x30000000.

The order of the teardown stays as it is. The restart is still requested after the logout and the device token call, and before the bottom bar reset, the analytics event and the clearing of addresses, sorting data and guest data. That should be safe for the extra screen too: the callback presumably runs on the main thread, so a new activity is not created until this method returns, by which time everything has been cleared. The restart steps move into a small private method so that the teardown still reads as a plain sequence.

On failure nothing new happens. The requested screen is read only inside the restart, which belongs to the success path, so a refused or failed sign-out leaves the user where they are. Two comments would otherwise be incomplete, the file header and the class description, since both describe home as the whole destination. I extend both, and I reword the remark about `startActivity` beside the bottom bar reset, because that call no longer stands next to it.

Tests should pin down the single home intent and its flags when no screen is given, and the order of the two intents when one is. They should also check that the two task flags are gone from the started copy but not from the caller's intent, and that a reply other than success starts nothing. It still has to be checked on a device that the home activity's launch mode lets another screen rest above it.

@@ -3,8 +3,8 @@
  * its progress. A reply whose body action equals "success", ignoring case, tears down the
  * signed-in state, and every other reply shows a failure message. Teardown zeroes the cart count
  * and logs the customer out. It then re-sends the device token and restarts at home in a fresh
- * task. Last, it clears analytics identity, saved addresses, sorting data, guest data and the
- * selected address.
+ * task, with the screen the caller asked for, if any, opened above home. Last, it clears analytics
+ * identity, saved addresses, sorting data, guest data and the selected address.
  */
 package in.zennobex.android.activity.parent;
 
@@ -30,12 +30,24 @@
 /**
  * Reply to "Sign out" on the account tab: on success the session is cleared and the app restarts on
  * the home tab; otherwise the failure is shown. The same steps as the account settings' sign-out.
+ * The caller may name one more screen to open above home after a successful sign-out, such as
+ * sign-in for someone who is switching accounts.
  */
 public final class SignOutCallback extends HSRetrofitCallback<ActionResponse> {
     public final BottombarNavigationActivity activity;
+    private final Intent nextScreen;
 
     public SignOutCallback(BottombarNavigationActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param nextScreen opened above home once the customer is signed out, so that going back from
+     *     it leads to home; null to stop at home. It is not opened when the sign-out fails.
+     */
+    public SignOutCallback(BottombarNavigationActivity activity, Intent nextScreen) {
         this.activity = activity;
+        this.nextScreen = nextScreen;
     }
 
     @Override
@@ -60,12 +72,8 @@
         CartQuantityManager.setCartQuantity(0, activity);
         UserStatus.getInstance().customerLogout(activity);
         HsApplication.getInstance().deviceTokenSender.sendDeviceTokenIfNeeded();
-        Intent intent = IntentRouter.homeIntent(activity);
-        // NEW_TASK with CLEAR_TASK drops every activity in the current task, so back navigation
-        // cannot return to signed-in screens.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
-        // This activity is still referenced after startActivity, so its bottom bar is also reset
+        restartAtHome();
+        // This activity is still referenced after the restart, so its bottom bar is also reset
         // to the first tab.
         activity.bottomNavigation.setCurrentItem(0);
         AnalyticsHelper.getInstance().trackEvent("customer_logged_out", new HashMap<>(), false, false);
@@ -75,4 +83,22 @@
         AppPreferences.setHasGuestData(false);
         SelectedAddressUtil.getInstance().setAddressId(-1);
     }
+
+    /** Starts home in a fresh task, with the requested screen, if there is one, above it. */
+    private void restartAtHome() {
+        Intent home = IntentRouter.homeIntent(activity);
+        // NEW_TASK with CLEAR_TASK drops every activity in the current task, so back navigation
+        // cannot return to signed-in screens.
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (nextScreen == null) {
+            activity.startActivity(home);
+            return;
+        }
+        Intent screen = new Intent(nextScreen);
+        // With these flags the screen could leave home's task or clear home out of it.
+        screen.setFlags(screen.getFlags()
+                & ~(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // One call starts both, because the restart already finishes this activity.
+        activity.startActivities(new Intent[] {home, screen});
+    }
 }
